Paging through the list of bases goes wrong as soon as a request does not simply succeed. If the server rejects a further page, the next pull skips it and its rows never appear. If a refresh fails after several pages, load-more starts again from page 2 and repeats rows. If the first load fails, load-more fetches page 2 and leaves out page 1. Overlapping requests can mix up replacing and appending. Load-more should always continue after the last page actually shown, late replies should be ignored, and load-more should send nothing while the first page is loading.

The list keeps one number, `page`, and asks it to mean two things. The listeners use it to say which page the next request should fetch, and the callback uses it to work out which page has just arrived. Those agree only when every request succeeds and no two requests overlap. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back, so the number describes an intention and not what is on screen.

The code knows this is fragile, because `onFail` steps the number back when it is above 1. But that repair covers only one of the ways a request can end badly. A reply whose state is anything but "0" arrives through `onSucceed`, shows its message, stops the spinner and leaves `page` raised. Suppose two pages are loaded and the user pulls for the third: `page` goes from 2 to 3, the server answers with state "1", and the next pull raises it to 4. Page 3 is never asked for again until a refresh, and nothing tells the user that rows are missing.

A failed refresh loses the position in the other direction. With four pages of ten rows in the adapter, pulling down sets `page` to 1. If the request fails, `onFail` sees 1, takes the else branch and only finishes the refresh. The forty rows stay, since nothing cleared them, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. A refresh that the server rejects ends the same way.

The first load has its own version of this. `page` starts at 1, so if that load fails and the user pulls up, the listener asks for page 2. Those rows go into an empty list and the first page is absent from the top.

Then there is overlap. The callback reads the shared field when the reply arrives, not when the request is sent. If a load-more for page 4 is in flight and a refresh sets `page` to 1, the reply for page 4 sees 1 and replaces the whole list with page 4's rows. Whether the refresh layout lets both gestures run together still has to be checked, but the load made through `initData` is probably started by the base class when the screen opens, with no gesture behind it, so the layout has no spinner state with which to hold back a pull during it.

I could patch each case where it occurs: lower `page` in the rejected branch too, and remember the old value in the refresh listener to restore it on failure. That fixes two of the symptoms, but it leaves a number that is wrong for as long as a request is open, and every new way of ending a request would need its own undo. It does nothing for overlap, because two undos acting on one field can interfere with each other.

So I change what the field means. `page` becomes the last page whose rows are in the list, 0 until there is one, and it is assigned in a single spot, right after the adapter has taken the rows. A failure then has nothing to undo. The page being fetched becomes a parameter of the request, captured by its callback, and that captured value decides between replacing and appending. `initData` stays as the overridden entry point and simply asks for the first page, so opening the screen from the discover fragment still loads page 1.

With those meanings the examples come out right. In the rejected case `page` is 2, the request is for 3, the state is "1", `page` is still 2, and the next pull asks for 3 again. In the failed refresh `page` stays at 4 throughout and the next pull asks for 5. After a failed first load `page` is 0, so pulling up asks for page 1, which is the page the user is missing.

For overlap I number the requests. Each one takes the next value of a counter and its callback compares that with the latest. An older one leaves the list, the spinners and `page` alone. I prefer that to cancelling, because it does not rely on how quickly the HTTP library stops a call. An overtaken failure still goes through `super.onFail`, so whatever error reporting lives there keeps working, while an overtaken reply returns before its state is even looked at, so its message is not shown either.

The counter alone would let a load-more overtake a first page that is still loading, and that would be the wrong winner: the refresh would be discarded and its spinner left turning. I therefore also keep a flag for the first page being in flight, and a load-more that arrives in that time ends at once without sending anything. The reverse order is fine, since a refresh should win over a load-more whose rows would only be replaced.

Finishing the spinners needs some care because of this. A first page can now come from the refresh gesture, from pulling up after a failed start, or from a refresh that overtook a load-more whose own callback will stay silent. When the first page brings nothing, both `finishRefresh` and `finishLoadMore` have to run, while a later page needs only the second. The successful first page already makes both kinds of call today, so I expect the layout to accept a finish call for a gesture that is not running. The two unsuccessful endings share one small helper, which also clears the flag.

The successful path keeps its order and its rules: reset the no-more state, finish the refresh, swap in the rows, then decide whether paging is over. With `per_page` at "10", seven rows still end paging and ten still leave load-more on, and an empty first page still shows the same empty text. I return early on a rejected state so that the rest reads one level shallower, and the nested size check becomes an else-if.

One edge remains that I accept. The refresh listener clears the no-more state straight away, so after a failed refresh at the end of the list the user can pull up once more. That asks for the page after the last one, which should probably come back empty, append nothing and end paging again because 0 differs from 10. It costs one request and repeats no rows.

Tests should pin down the page numbers sent and the rows held, not the fields. The useful sequences are these: a rejected page 3 followed by a pull that sends 3 again; a failed refresh after page 4 followed by a pull that sends 5; a failed first load followed by a pull that sends 1; a load-more during the first load that sends nothing; and a page 4 reply delivered after a newer refresh, which must leave the refreshed rows as they are. `BasesTest` already launches this screen, so it is probably the natural home for them if the HTTP layer can be faked there.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bases fetched from the server, with pull-to-refresh and load-more, and
  * opens a detail screen for the tapped row. initView wires the adapter and both refresh listeners;
- * each listener adjusts the shared page counter and then calls initData. initData posts the
- * request for that page, and its callback either replaces the rows (page 1) or appends them, then
- * tells the refresh layout whether more pages remain. A failed load-more rolls the counter back so
- * the next attempt asks for the same page again.
+ * a refresh asks for the first page and a load-more for the page after the last one shown. Each
+ * request keeps its own page number, by which its callback either replaces the rows (page 1) or
+ * appends them, then tells the refresh layout whether more pages remain. The page counter moves
+ * only once rows are in the list, and a reply overtaken by a newer request is dropped.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
@@ -50,10 +50,23 @@
      */
     private StudiesListLabelAdapter studiesListAdapter;
     /**
-     * One-based page sent with the next request: refresh resets it to 1, load-more raises it
-     * before requesting, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 until the first one arrives. It changes only when a
+     * page has been shown, never when one is merely requested.
+     */
+    private int page = 0;
+    /**
+     * Goes up by one with every request; a callback holding an older value has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page, which will replace every row.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activitys;
@@ -67,10 +80,9 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before initData so the callback sees page 1 and replaces the list instead
-                // of appending to it.
-                page = 1;
-                initData();
+                // page keeps its value until the new rows arrive, so a failed refresh leaves
+                // load-more where it was.
+                requestPage(FIRST_PAGE);
                // Clears an earlier no-more-data state so load-more works again after a refresh.
                srlPage.resetNoMoreData();
             }
@@ -78,9 +90,12 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent; onFail undoes this if the request fails.
-                page = page + 1;
-                initData();
+                // The first page is about to replace the list, so there is nothing to append to.
+                if (firstPageLoading) {
+                    srlPage.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -98,22 +113,37 @@
 
     @Override
     protected void initData() {
-        // page is read when the request is built, so each call asks for whatever page the
-        // listeners last set.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the gesture behind a request that brought no rows. The first page may have been asked
+     * for by either gesture, or have overtaken a load-more, so it stops both.
+     */
+    private void finishLoading(int requestedPage) {
+        firstPageLoading = false;
+        if (requestedPage == FIRST_PAGE) {
+            srlPage.finishRefresh();
+        }
+        srlPage.finishLoadMore();
+    }
+
+    /**
+     * Posts the request for one page. The callback works from the page it was sent with and
+     * touches the list only while no newer request has been made.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
         EasyHttp.post(this)
-                .api(new DiscoverBasesApi().setPage(page+""))
+                .api(new DiscoverBasesApi().setPage(requestedPage+""))
                 .request(new HttpCallback<DiscoverBean>(this) {
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // page > 1 means a load-more was in flight; stepping back, e.g. from 3 to
-                        // 2, makes the next load-more request page 3 again.
-                        if (page > 1) {
-                            page = page - 1;
-                            srlPage.finishLoadMore();
-                        } else {
-                            srlPage.finishRefresh();
+                        if (requestId == latestRequest) {
+                            finishLoading(requestedPage);
                         }
                     }
 
@@ -121,38 +151,37 @@
                     @Override
                     public void onSucceed(DiscoverBean data) {
 
-                        // state is compared as a string; only "0" is treated as success, and any
-                        // other value shows the message and just stops the spinner.
-                        if(data.getState().equals("0")){
-                            if (page == 1) {
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
-                                studiesListAdapter.setNewInstance(data.getData().getData());
-                            } else {
-                                studiesListAdapter.addData(data.getData().getData());
-                            }
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // state is compared as a string; only "0" is treated as success. Any other
+                        // value shows the message and leaves page alone, as a failed request does.
+                        if(!data.getState().equals("0")){
+                            toast(data.getMsg());
+                            finishLoading(requestedPage);
+                            return;
+                        }
+                        firstPageLoading = false;
+                        if (requestedPage == FIRST_PAGE) {
+                            srlPage.resetNoMoreData();
+                            srlPage.finishRefresh();
+                            studiesListAdapter.setNewInstance(data.getData().getData());
+                        } else {
+                            studiesListAdapter.addData(data.getData().getData());
+                        }
+                        page = requestedPage;
+                        int rowCount = data.getData().getData().size();
+                        if (requestedPage == FIRST_PAGE && rowCount == 0) {
                             // An empty first page shows the empty view and turns off load-more.
-                            if (page == 1 && data.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData();//显示没有更多
-                                EmptyViewHelper.setErrEmpty(rcy_list,"很抱歉，没有数据啦");
-                            } else {
-                                // A page shorter than per_page is taken as the last one: with
-                                // per_page "10", 7 rows end paging while exactly 10 leave
-                                // load-more on. per_page arrives as a string and is parsed here.
-                                if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
-                                    srlPage.finishLoadMoreWithNoMoreData();//显示没有更多
-                                } else {
-                                    srlPage.finishLoadMore();
-                                }
-                            }
-
-                        }else{
-                            toast(data.getMsg());
-                            if (page == 1) {
-                                srlPage.finishRefresh();
-                            } else {
-                                srlPage.finishLoadMore();
-                            }
+                            srlPage.finishLoadMoreWithNoMoreData();//显示没有更多
+                            EmptyViewHelper.setErrEmpty(rcy_list,"很抱歉，没有数据啦");
+                        } else if (rowCount != Integer.parseInt(data.getData().getMeta().getPer_page())) {
+                            // A page shorter than per_page is taken as the last one: with per_page
+                            // "10", 7 rows end paging while exactly 10 leave load-more on.
+                            // per_page arrives as a string and is parsed here.
+                            srlPage.finishLoadMoreWithNoMoreData();//显示没有更多
+                        } else {
+                            srlPage.finishLoadMore();
                         }
                        
                     }
